On the topic screen, tapping the category that is already selected achieves nothing: its fragment is hidden and shown again, and the list stays exactly where the user left it. Someone far down a long list has to drag all the way back up by hand. Tapping the selected category again should bring its list back to the top, smoothly and without a long wait however far down it is. A list already at the top should stay put, and tapping a different category must keep switching as it does today.

The click callback, onItemClickListener, passes whatever index it receives straight to selectFragment. It makes no distinction between a tap on a new category and a tap on the one whose list is already on screen. In both cases a transaction is built, the known fragments are hidden, the one for the index is shown and the result is committed.

For the category already showing, that transaction cancels itself out: the same fragment is hidden and then shown, so the user sees no response. A second tap on an active entry is widely understood as a request to go back to the start of its content, and here that gesture is free to use. The cause of the gap is simply that the activity never records which index it selected last, so it cannot recognise a repeat.

The first thing I need is therefore a selectedIndex field. I set it at the end of selectFragment, right after the commit, because every change of category goes through that method, including the opening call with 0 in initView. Setting it in the click callback instead would miss that opening call and would only work by luck, since an int field happens to start at 0.

The alternative the code suggests is to ask the fragments themselves, by looking for the one in the map that is not hidden. I don't like that, because commitAllowingStateLoss only schedules the transaction. For a short while after a tap the hidden flags still describe the previous category, and a quick second tap would be misread. A plain index written at the moment of selection has no such window.

The next question is who does the scrolling. A scroll method on TopicListFragment would be the tidy home for it, but that is another class, and I want this to stay within the activity. The activity can reach the fragment's root through getView, and from there ordinary view traversal finds the list. That makes one assumption, that the topic list is a RecyclerView somewhere below that root. It is probably so, given the fragment's name, but it should be checked on a device.

The traversal should not take the first RecyclerView it meets without question. A fragment might have a horizontal strip above the main list, and scrolling that would be wrong. I accept only a list for which canScrollVertically(-1) is true, meaning there is content above the current position. The same condition covers a list already at the top: nothing qualifies, so nothing moves. Views that are not visible are skipped, since an empty or error panel may share the layout with the list.

I also stop descending once I reach a RecyclerView, whether it qualifies or not. Its rows may contain small lists of their own, and if the outer list is at the top, a repeat tap should not begin scrolling something inside a row. Returning null at that point lets the search move on to siblings only.

Distance matters as well. A smooth scroll from several hundred rows down has to pass every one of them, binding rows all the way, and the user waits while it happens. So when the first visible row is further down than MAX_GLIDE_ROWS, which I set to 10, the list is first placed at row 10 without animation and then glides the rest. The user still sees movement towards the top, but only over a short stretch. Reading the first visible row needs a LinearLayoutManager, which the file already imports; a grid manager extends it, and any other manager simply glides the full way.

The jump and the glide cannot just be called back to back. scrollToPosition takes effect at the next layout pass, so a smooth scroll started at once could begin from the old rows. I post the glide to the list so that it runs after that layout. I use an anonymous Runnable rather than a lambda, because I see nothing here that confirms the module's language level. Before either step I call stopScroll, so that a fling still in progress does not compete with the return.

Two inputs make the difference concrete. Say category 1 is selected, its list shows row 40 first, and the user taps category 1. Under the present lines selectFragment(1) runs, the fragment is hidden and shown, and row 40 is still first. Under the new lines the index equals selectedIndex, the list qualifies because it can scroll up, 40 is greater than 10, so it moves to row 10 and glides to row 0. From row 4 there is no jump, only the glide.

Now say category 1 is selected and the user taps category 2. The indexes differ, so selectFragment(2) runs with the same transaction as today, and afterwards selectedIndex is 2. Coming back to category 1 later is again a change of category, so it does not scroll the list. That is important: the kept position when switching is useful, and only a deliberate repeat tap should give it up.

There are a few timing cases. If the user taps the same category twice before a new fragment has its view, getView returns null and the search returns null, so the second tap is harmless. After the activity is recreated, initView selects 0 again and the field follows it, so the first tap on category 0 already counts as a repeat and can return a restored list to the top. The map entry for selectedIndex always exists by then, because selectFragment stores one before the index is recorded.

For the surroundings, the header comment and the comment on selectFragment need to describe the new behaviour, since a click no longer always leads to a change of fragments. ViewGroup becomes a new import for the traversal. TopicActivity_ViewBinding takes the activity as its target, and nothing it relies on changes, because the bound fields and the class signature stay as they are. One thing I still have to confirm is that the adapter does call back for the entry that is already selected, which the header comment implies.

A test should pin down that a repeat tap on a scrolled list ends with row 0 first, both from a nearby row such as 4 and from a distant one such as 40. It should check that a repeat tap at the top leaves the list still, and that leaving a scrolled category and returning to it keeps its position. A repeat tap straight after a first selection, before the fragment's view exists, should pass without an exception. It is also worth checking that category 0 answers a repeat tap right after opening, since its selection comes from initView rather than from a click.

@@ -1,13 +1,15 @@
 /*
  * Shows a category list beside a frame that holds one topic list fragment per category. Clicking a
  * category makes the adapter call back with its index. selectFragment then hides every known
- * fragment and shows or creates the one for that index. Fragments are tagged with their index, so
+ * fragment and shows or creates the one for that index. Clicking the selected category again leaves
+ * the fragments alone and scrolls its list back to the top. Fragments are tagged with their index, so
  * after recreation initView can pick them back up from the fragment manager instead of adding
  * duplicates.
  */
 package com.norberex.circle.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class TopicActivity extends BaseActivity<TopicContacts.IView, TopicPresenter> implements TopicContacts.IView, CircleTopicCategoryAdapter.ItemListener {
+    /**
+     * The most rows a list glides over on its way back to the top. A list that is further down is
+     * first placed at this row without animation, so the return stays short at any distance.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     @BindView(R2.id.search_rl)
     SearchView searchRl;
     @BindView(R2.id.category_rv)
@@ -55,6 +63,11 @@
      * hidden.
      */
     private String[] items = {"全部", "创作", "众测"};
+    /**
+     * Index of the category selected last. It is written by selectFragment only and tells a repeated
+     * click from a change of category.
+     */
+    private int selectedIndex;
 
     @Override
     public TopicPresenter createPresenter() {
@@ -87,6 +100,8 @@
                 fragmentMap.put("" + i, (TopicListFragment) restored);
         }
         categoryRv.setLayoutManager(new LinearLayoutManager(this));
+        // This also records index 0 as selected, so the first click on that category already counts
+        // as a repeated one.
         selectFragment(0);
     }
 
@@ -110,7 +125,8 @@
     /**
      * For index 1 with nothing cached, every fragment in the map is hidden, then a new one tagged
      * "1" is added to fl and shown, all in one transaction. Committing with state loss allowed
-     * keeps a selection made after state is saved from throwing.
+     * keeps a selection made after state is saved from throwing. The index is recorded at once,
+     * although the transaction itself runs later.
      */
     private void selectFragment(int i) {
         Fragment fragment;
@@ -126,6 +142,7 @@
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+        selectedIndex = i;
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -143,6 +160,69 @@
 
     @Override
     public void onItemClickListener(View view, int i) {
-        selectFragment(i);
+        if (i == selectedIndex) {
+            scrollSelectedToTop();
+        } else {
+            selectFragment(i);
+        }
+    }
+
+    /**
+     * Brings the list of the selected category back to its first row. Nothing happens when the list
+     * is at the top already or when the fragment has no view yet.
+     */
+    private void scrollSelectedToTop() {
+        Fragment fragment = fragmentMap.get("" + selectedIndex);
+        RecyclerView list = findScrolledList(fragment.getView());
+        if (list != null) {
+            glideToTop(list);
+        }
+    }
+
+    /**
+     * Searches the view and its children for a visible list that has content above its current
+     * position. Returns null if there is none.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            // Rows may hold lists of their own. Those must not move, so the search ends here.
+            return view.canScrollVertically(-1) ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a list whose first visible row is 40, the list jumps to row 10 and glides from there. From
+     * row 4 it glides the whole way.
+     */
+    private void glideToTop(final RecyclerView list) {
+        // A fling that is still running would work against the return.
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > MAX_GLIDE_ROWS) {
+                list.scrollToPosition(MAX_GLIDE_ROWS);
+            }
+        }
+        // The jump takes effect with the next layout, so the glide has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 }
